On start the bundle's doc and config entries are copied into the ipad folder, but nothing ever leaves it. When a newer bundle drops or renames an entry, the old copy stays there for good, so outdated configuration and documentation sit beside the current ones. Files that an earlier version installed and the present bundle no longer contains should disappear on start, along with folders this leaves empty. Anything changed locally since installation, or never put there by the bundle, must stay. A file that cannot be deleted should be tried again next start. Copies left over from before this is in place may remain.

The start sequence treats the ipad folder as a mirror of the bundle's doc and config entries, but it only mirrors in one direction. copyResources asks the bundle for its entries and loops over them, so the only files it ever considers are the ones the present bundle contains. A file that exists on disk and has no entry any more is never visited, and nothing else in the start sequence looks for it.

The effect shows when a release drops or renames something. Suppose one version contains config/app/old.xml with an entry time of 1700000000000 and the next version does not. Under the present lines the first start writes the file and stamps it with that time. The next version's start enumerates config, does not meet old.xml, and leaves the file in place. A rename is the same case, with the old and the new name then side by side. Anything that reads a whole directory under ipad.home would probably pick up both.

The code cannot simply delete whatever has no entry. The folder lies under the working directory, and the client or a user may well keep files of their own in it. A file without an entry is therefore ambiguous: it may be a leftover or somebody's own data. The missing piece is a memory of what the bundle itself installed, so I keep a record in the home folder, next to version.txt, that maps each installed path to the time it was stamped with.

I considered wiping doc and config before copying, which needs no record. That would destroy local files and changes, and it would force a full copy on every start, defeating the time stamping that lets an up-to-date file be skipped. Asking the bundle for each recorded path individually is also possible, but the copy finds its entries through findEntries, and I want the removal to use exactly the same listing rather than a second lookup that might answer differently.

That is why I split the present method in two. One part lists the entries of a base directory into a map from relative path to URL, and the other copies what the map holds. The listing keeps the same pattern and the same way of cutting off the root, so config/app/config.properties still lands at the same place below the home folder. An insertion-ordered map keeps doc ahead of config. With one map covering both directories there is a single copy call, so the compound assignment and its comment are no longer needed.

Having the complete listing before any copying also lets the removal run first, and the order matters. On a file system that ignores case, an entry renamed from Guide.html to guide.html refers to the same file on disk. If the copy ran first, deleting the obsolete Guide.html would delete the current document. With the removal first, the old name goes, the copy finds the new one missing and writes it.

Local changes need protection too. The copy stamps each file with the entry's time, so a file whose time is later than the recorded one has been written since. In the example, old.xml still carrying 1700000000000 is not later than its record and is deleted. If someone saved it at 1700000500000, it is later, so it stays. Because the new record lists only current entries and failed deletions, such a file drops out of it and is from then on treated as the user's own.

The recorded value must be the time given at the actual copy, not whatever the entry reports today. Entry times inside an archive can shift with the time zone, and an older bundle may be started over newer files. If a skipped file were recorded with today's earlier entry time, its own stamp would look later and it would wrongly count as changed. So a skipped file keeps its earlier recorded value, and only when there is none does the entry's present time serve. A copied file always gets the time it has just been stamped with.

The first start with this behaviour finds no record. It then has an empty list of earlier files, removes nothing, and writes down every current entry, including those that were already on disk and skipped. Leftovers from releases before that point cannot be told apart from user files, so they remain. I prefer that to guessing, and the task accepts it.

Deletion can fail, for instance when another process holds the file open on Windows. The path then goes into the new record with its old time, so the next start tries again. If the path no longer names a regular file, there is nothing to do and it is forgotten. After a successful deletion I walk up the parents and delete each directory until one refuses, which File.delete does for a directory that still has content, and I never go past the home folder itself.

For the format I use java.util.Properties, because it already escapes spaces, colons and non-ASCII characters in paths and needs no parser of my own. A value that is not a number, perhaps after a hand edit, is treated as a changed file and so leads to no deletion. A value cut short by an interrupted write is a smaller number, which again errs towards keeping the file. The record is rewritten only when it differs from the previous one, so a start that changes nothing leaves it alone.

Failure during the copy deserves a thought. The record is written only after everything has been copied, so an exception on the way leaves the old one in place. Paths already deleted are then still listed, but the next start finds no file there and moves on. Errors reading or writing the record propagate as IOException from start, which already lets an IOException from the copying through.

The version file keeps its rule: it is written when something was copied, and a removal alone does not trigger it. I leave that because the flag is about copied content and changing its meaning is a separate question. The methods I reshape are private, so no other class can depend on their signatures.

Tests should start with one set of entries and then with a smaller one, and check that the dropped file and its emptied folder are gone while the siblings remain. Further cases should cover a dropped file with a later modification time, a file the bundle never contained, a start without a record, and a recorded value that is not a number; each must leave the files in place. One more should skip a file whose entry time has moved backwards and check that the recorded time is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundle activator that, on start, copies the bundle's doc and config entries into an "ipad"
  * folder under the working directory, publishes that folder as the ipad.home system property and
- * writes version.txt when anything was copied. It then runs the external client on the starting
+ * writes version.txt when anything was copied. The installed files are recorded in
+ * installed.properties in the same folder, so that a later start can remove those the bundle no
+ * longer contains. It then runs the external client on the starting
  * thread, passing itself so the client can register URL stream handlers as OSGi services. When the
  * client returns, the system bundle is stopped. A static instance, set in the constructor and
  * cleared in stop, gives global access.
@@ -13,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -25,6 +28,9 @@
 import java.net.URLStreamHandler;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -99,12 +105,11 @@
 
 
     /**
-     * Walks the entries under base recursively, matching only names containing a dot, and mirrors
-     * each one under destRoot by its path relative to the bundle root. For example, entry
-     * config/app/config.properties becomes destRoot/config/app/config.properties. Returns true if
-     * at least one file was written.
-     */
-    private boolean copyResources(Bundle bundle, File destRoot, String base) throws IOException {
+     * Walks the entries under base recursively, matching only names containing a dot, and adds
+     * each one to resources under its path relative to the bundle root, for example
+     * config/app/config.properties.
+     */
+    private void listResources(Bundle bundle, String base, Map<String, URL> resources) {
     
         // Get the root url
         URL rootUrl = bundle.getEntry("/");
@@ -112,12 +117,26 @@
         @SuppressWarnings("unchecked")
         Enumeration entries = bundle.findEntries(base, "*.*", true);
         if (entries == null) {
-            return false;
-        }
-        boolean result = false;
+            return;
+        }
         while (entries.hasMoreElements()) {
             URL url = (URL)entries.nextElement();
-            String path = url.toString().substring(root.length());
+            resources.put(url.toString().substring(root.length()), url);
+        }
+    }
+
+    /**
+     * Mirrors each resource under destRoot by its path. For example, config/app/config.properties
+     * becomes destRoot/config/app/config.properties. Every path is entered in installed with the
+     * time its file was stamped with; a skipped file keeps the time found in previous. Returns true
+     * if at least one file was written.
+     */
+    private boolean copyResources(Map<String, URL> resources, File destRoot, 
+            Properties previous, Properties installed) throws IOException {
+        boolean result = false;
+        for (Map.Entry<String, URL> resource : resources.entrySet()) {
+            String path = resource.getKey();
+            URL url = resource.getValue();
     
             File file = new File(destRoot, path);
             URLConnection connection = url.openConnection();
@@ -148,12 +167,80 @@
                 // Stamping the entry's time makes the next start skip this file unless the entry
                 // becomes newer.
                 file.setLastModified(lastModType);
+                installed.setProperty(path, Long.toString(lastModType));
                 result = true;
+            } else {
+                installed.setProperty(path, 
+                    previous.getProperty(path, Long.toString(lastModType)));
             }
         }
         return result;
     }
     
+    /**
+     * Deletes the files listed in previous that are missing from resources, together with the
+     * directories this leaves empty. Files changed since they were installed are left alone. A file
+     * that cannot be deleted is carried over to installed, so that the next start tries again.
+     */
+    private void removeObsoleteFiles(Map<String, URL> resources, File destRoot, 
+            Properties previous, Properties installed) {
+        Enumeration<?> paths = previous.propertyNames();
+        while (paths.hasMoreElements()) {
+            String path = (String)paths.nextElement();
+            File file = new File(destRoot, path);
+            String time = previous.getProperty(path);
+            if (resources.containsKey(path) || !file.isFile() || !isUnchanged(file, time)) {
+                continue;
+            }
+            if (file.delete()) {
+                // delete fails on a directory that still has content, which ends the walk.
+                File dir = file.getParentFile();
+                while (!dir.equals(destRoot) && dir.delete()) {
+                    dir = dir.getParentFile();
+                }
+            } else {
+                installed.setProperty(path, time);
+            }
+        }
+    }
+
+    /**
+     * A file later than its recorded time was written after it was installed. An unreadable time
+     * counts as changed, so the file is kept.
+     */
+    private boolean isUnchanged(File file, String time) {
+        try {
+            return file.lastModified() <= Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns an empty record if the file does not exist yet.
+     */
+    private Properties readInstalledFiles(File file) throws IOException {
+        Properties installed = new Properties();
+        if (file.exists()) {
+            InputStream input = new FileInputStream(file);
+            try {
+                installed.load(input);
+            } finally {
+                input.close();
+            }
+        }
+        return installed;
+    }
+
+    private void writeInstalledFiles(File file, Properties installed) throws IOException {
+        OutputStream output = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            installed.store(output, null);
+        } finally {
+            output.close();
+        }
+    }
+
     public void logError(String error, Throwable e) {
         getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, 0, error, e));
     }
@@ -221,9 +308,20 @@
         
         Bundle bundle = context.getBundle();
     
-        overwrite = copyResources(bundle, homeDir, "doc");
-        // The compound |= still runs the config copy when the doc copy already returned true.
-        overwrite |= copyResources(bundle, homeDir, "config");
+        Map<String, URL> resources = new LinkedHashMap<String, URL>();
+        listResources(bundle, "doc", resources);
+        listResources(bundle, "config", resources);
+
+        File installedFile = new File(homeDir, "installed.properties");
+        Properties previous = readInstalledFiles(installedFile);
+        Properties installed = new Properties();
+        // Removal comes first: where file names ignore case, an entry renamed only in case would
+        // otherwise lose its fresh copy.
+        removeObsoleteFiles(resources, homeDir, previous, installed);
+        overwrite = copyResources(resources, homeDir, previous, installed);
+        if(!installed.equals(previous)) {
+            writeInstalledFiles(installedFile, installed);
+        }
     
         if(overwrite) {
             Bundle ipadBundle = Platform.getBundle("com.cyroto.ipad.client");
